The saved posts checks only cover a list that grows. A post is added, the app goes through a pause and resume, and a third row appears. Nothing checks a post being unsaved in the meantime, the last one going away, a first one arriving where the empty text stood, or the screen being opened a second time after a post was saved. A screen that keeps stale rows would pass. Cover those cases, with the saved posts changing while the app is really in the background, and make sure leftover rows are caught. Keep the existing expectations.

The refetch test waits for two rows, puts a third post into the saved_posts array of the API state, runs the controller through pause, stop, start and resume, waits until the feed has more than two rows and compares all three titles. That proves a new post reaches the screen. It says nothing about a post that is no longer saved, and that is the other half of what fetching again is for.

The gap matters because a plausible wrong screen gets through. Suppose the fragment merges each response into what it already shows, adding unknown posts and never taking any away. With "Kiln schedule for June" and "Glaze recipes" on screen and "Open studio" added, it ends on exactly the three expected titles and passes. Take "Open studio" out again and such a screen still shows three rows, yet no check looks at that. The placeholder has the same problem: its only test starts with an empty array and never moves from empty to filled or back.

So I want the feed checked across transitions: two posts to three and back to two, two posts to the placeholder, the placeholder to one post, and a second opening of the screen after a save. The growing and shrinking steps belong in the existing refetch test, because a second return in the same activity also shows that fetching again is not a one-time effect. The other transitions get their own tests, so a failure names the situation that broke.

The wait needs thought, since row counts stop working as a signal. Going from the placeholder to a single post, the count is one before and one after, so a condition on childCount would be true at once and the comparison would run against the old row. Waiting for the text to differ from before is no better, because a screen that clears its feed before the response comes would satisfy it with an empty list. I wait for the last expected title to be the last row, then compare the whole feed with assertEquals.

That split also helps when something breaks. If the placeholder is put below stale posts, the feed reads "Kiln schedule for June", "Glaze recipes", then the empty text. The last row matches, the wait ends, and the comparison fails with both lists in its message. If the wanted row never comes last, the wait itself does not succeed, which probably surfaces as a timeout from the harness. Waiting for full equality would turn the first failure into the second and lose the useful message.

This wait has one condition: the last expected title must differ from the last row already shown, or it ends before the fetch does. I choose the data for that. "Open studio" goes in at index 2 and comes out from index 2, so the last row moves from "Glaze recipes" to "Open studio" and back. Removing the kiln post instead would leave "Open studio" last throughout, and the comparison could run too early. A comment on the helper states the condition for whoever adds the next case.

The present test also alters the array before the activity pauses. The outcome should be the same, but it does not quite match the situation described, where the saved posts change while the app is away. I split the controller cycle so the change happens between stop and start. The full cycle stays, because it is what is expected to trigger the fetch. The change receives the JsonArray from the API state, so each test states only what is saved or unsaved. For the emptying case I remove from that array until nothing is left and do not put in another one, so the test does not depend on how the state object accepts replacements after startup.

Opening the screen again is a separate path from resuming. There the first fragment is left through its back button, a post is saved, and a second fragment is created and shown. The three titles must appear on the second one. This guards against a list being kept from the first visit, which the resume tests would not notice.

I leave the wait in the first test alone. It waits for any row and then expects both titles, so it also states that the rows arrive together, and my more patient wait would weaken that. The new expectations rest on the fragment rebuilding its rows from each response, which is probably how it works, since the present test already finds three rows and not five after a refetch. The opening comment should say that rows are replaced and that a new opening fetches too, so the description matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved posts screen. The feed lists saved post titles under the saved title, back
  * returns to MainFragment, an empty list shows one placeholder row, and an activity cycled back to
- * resumed refetches the feed. The last test checks that the composer's space tag follows the
+ * resumed refetches the feed, whose rows then replace the old ones. A screen opened anew shows
+ * what is saved by then. The last test checks that the composer's space tag follows the
  * current space and opens that space's screen. texts reads every feed row, so each row must be a
  * TextView.
  */
@@ -32,6 +33,24 @@
 
     private fun texts(screen: SavedPostsFragment) = (0 until screen.feed.childCount).map { (screen.feed.getChildAt(it) as TextView).text.toString() }
 
+    // Waits for the last expected row, then compares the whole feed, so that rows left over from an
+    // earlier fetch show up in the failure. The last expected row must differ from the last one
+    // already shown, or the wait ends before the fetch does.
+    private fun assertRows(screen: SavedPostsFragment, vararg expected: String) {
+        waitUntil { texts(screen).lastOrNull() == expected.last() }
+        assertEquals(expected.toList(), texts(screen))
+    }
+
+    private fun post(id: Int, title: String) = JsonParser.parseString("""{"id": $id, "title": "$title"}""")
+
+    // Changes the saved posts while the activity is stopped. The full pause-to-resume cycle is what
+    // is expected to trigger the refetch.
+    private fun whileAway(change: (JsonArray) -> Unit) {
+        AppHarness.controller.pause().stop()
+        change(api.state["saved_posts"].asJsonArray)
+        AppHarness.controller.start().resume()
+    }
+
     @Test fun theSavedPostsShowUnderTheTitleAndBackLeaves() {
         val activity = AppHarness.startApp()
         val screen = SavedPostsFragment.create().apply { show() }
@@ -44,6 +63,16 @@
         assertTrue(AppHarness.currentFragment() is MainFragment)
     }
 
+    @Test fun openedAgainTheScreenShowsWhatIsSavedNow() {
+        AppHarness.startApp()
+        val first = SavedPostsFragment.create().apply { show() }
+        waitUntil { first.feed.childCount == 2 }
+        first.requireView().findViewById<android.view.View>(R.id.back_button)!!.performClick()
+        api.state["saved_posts"].asJsonArray.add(post(503, "Open studio"))
+        val second = SavedPostsFragment.create().apply { show() }
+        assertRows(second, "Kiln schedule for June", "Glaze recipes", "Open studio")
+    }
+
     @Test fun withoutSavedPostsTheEmptyTextShows() {
         // An empty saved_posts array replaces the stored one before startup.
         val activity = AppHarness.startApp { it.add("saved_posts", JsonArray()) }
@@ -53,17 +82,31 @@
         assertEquals(listOf(activity.getString(R.string.share_content_yours_appear_here)), texts(screen))
     }
 
+    @Test fun aPostSavedWhileAwayTakesThePlaceOfTheEmptyText() {
+        val activity = AppHarness.startApp { it.add("saved_posts", JsonArray()) }
+        val screen = SavedPostsFragment.create().apply { show() }
+        assertRows(screen, activity.getString(R.string.share_content_yours_appear_here))
+        whileAway { it.add(post(503, "Open studio")) }
+        assertRows(screen, "Open studio")
+    }
+
     @Test fun backInTheAppTheFeedIsFetchedAgain() {
         AppHarness.startApp()
         val screen = SavedPostsFragment.create().apply { show() }
         waitUntil { screen.feed.childCount == 2 }
-        // The added post exists only in the API state, so it appears only if the screen fetches
-        // again.
-        api.state["saved_posts"].asJsonArray.add(JsonParser.parseString("""{"id": 503, "title": "Open studio"}"""))
-        // The full pause-to-resume cycle is what is expected to trigger the refetch.
-        AppHarness.controller.pause().stop().start().resume()
-        waitUntil { screen.feed.childCount > 2 }
-        assertEquals(listOf("Kiln schedule for June", "Glaze recipes", "Open studio"), texts(screen))
+        // Each change exists only in the API state, so it shows only if the screen fetches again.
+        whileAway { it.add(post(503, "Open studio")) }
+        assertRows(screen, "Kiln schedule for June", "Glaze recipes", "Open studio")
+        whileAway { it.remove(2) }
+        assertRows(screen, "Kiln schedule for June", "Glaze recipes")
+    }
+
+    @Test fun whenAllPostsAreUnsavedWhileAwayOnlyTheEmptyTextIsLeft() {
+        val activity = AppHarness.startApp()
+        val screen = SavedPostsFragment.create().apply { show() }
+        waitUntil { screen.feed.childCount == 2 }
+        whileAway { saved -> repeat(saved.size()) { saved.remove(0) } }
+        assertRows(screen, activity.getString(R.string.share_content_yours_appear_here))
     }
 
     @Test fun theComposerTagFollowsTheSpaceAndOpensIt() {
